Declaring a block sound type in the sound registry takes five separately named event fields plus a constructor call that takes five suppliers of the same type by position. A swapped pair, such as hit and fall, still compiles and simply plays the wrong sound. Nothing ties the event names to the slot they fill either. We want a block family's break, step, place, hit and fall sounds declared once, from a shared name prefix, with the sound type built from them. The existing iron gate sound fields and the sound type must stay available exactly as they are.

Today the iron gate's five block sounds are five independent fields: IRON_GATE_BREAK, IRON_GATE_STEP, IRON_GATE_PLACE, IRON_GATE_HIT and IRON_GATE_FALL. Each comes from registerSoundEvent with a hand-typed name. Further down, IRON_GATE_SOUNDS is a DeferredSoundType built from two floats and then those five suppliers. Its javadoc warns that the order is break, step, place, hit, fall. That warning is the only thing guarding the order. All five arguments are Supplier<SoundEvent>, so the compiler accepts any permutation, and a mistake only shows up in game.

The names have the same problem. The convention "iron_gate" plus a suffix is repeated by hand in five string literals. Adding another block family, for example a second metal fence style, means copying five registration lines, five names and a nine-line constructor call. Every copy is a new chance to mismatch a name, a field and a position.

The fix is a small record that carries the five suppliers by name, together with the sound type built from them. A private helper takes a prefix, a volume and a pitch. It registers prefix + "_break", "_step", "_place", "_hit" and "_fall" in that fixed order and passes them to DeferredSoundType in the matching order. The ordering knowledge then lives in exactly one place. The iron gate becomes a single declaration, IRON_GATE, made with "iron_gate" and 1F, 1F, the same volume and pitch the current constructor call uses.

Compatibility matters most here. MMHBlockSetTypes reads IRON_GATE_SOUNDS, IRON_GATE_FALL and IRON_GATE_STEP, and MMHBlocks hands IRON_GATE_SOUNDS to the fence. BlockRegistryTest asserts with assertSame that the fence's sound type is IRON_GATE_SOUNDS. So I keep every public field name and type. The five event fields become aliases of the set's accessors, and IRON_GATE_SOUNDS becomes IRON_GATE.soundType(). These are the very supplier and sound type objects the helper created, not copies. The fence still receives the same object the test compares against, and IRON_GATE_FALL.get() resolves to the same registered event as the supplier inside the sound type.

I considered a helper that only returns the DeferredSoundType. That would lose access to the individual events, and the block set types still need the step and fall events on their own, so the record has to expose them. I also considered a builder with named setters. That is more ceremony for a fixed five-slot shape the platform type already defines. A record with named components documents the slots and costs a few lines.

Static initialisation order still needs care. SOUND_EVENTS stays the first field, and the helper calls registerSoundEvent, which reads it. So IRON_GATE must be declared after it, and the aliases after IRON_GATE, both of which hold. The set replaces the five event lines in the same position. The registration order in the deferred register therefore stays the same: break, step, place, hit and fall first, then iron_gate_open, iron_gate_close, whispers and the rest. The sound type was already built from suppliers at class load before any event existed, and that still works, because the helper creates the DeferredSoundType from the freshly returned suppliers without calling get on any of them.

As an example, the prefix "iron_gate" today yields the ids happyhallows:iron_gate_break, happyhallows:iron_gate_step, happyhallows:iron_gate_place, happyhallows:iron_gate_hit and happyhallows:iron_gate_fall, typed by hand. Under the new lines the helper derives exactly those five ids from the prefix, so the sound definitions keyed by those names keep matching. A hypothetical second set with the prefix "grave_fence" would produce happyhallows:grave_fence_break through happyhallows:grave_fence_fall, in the right slots, without any positional argument being written by hand.

Several comments become false and need mending. The file header says the class bundles the iron gate sounds into a block sound type. It should instead describe block sound sets in general, with the iron gate as the case in use. The javadoc on IRON_GATE_SOUNDS explains argument order, which no longer happens there. It should say the type comes from the iron gate's set at volume and pitch 1. The new record and helper each get a short javadoc stating the suffixes and their order. No new import is needed, because record is part of the language and every type the helper touches is already imported.

For tests, the existing assertSame between the fence's sound type and IRON_GATE_SOUNDS already pins down identity. The iron gate open sound check and the other sound comparisons are unaffected. A worthwhile addition would assert that IRON_GATE.breakSound(), stepSound(), placeSound(), hitSound() and fallSound() resolve to events whose locations end in the expected suffixes. It should also check that IRON_GATE_SOUNDS returns those same events from its break, step, place, hit and fall getters, which catches any slot mix-up inside the helper.

@@ -1,6 +1,8 @@
 /*
- * Registers the mod's sound events through one deferred register and bundles the iron gate sounds
- * into a block sound type. Each event is a supplier that resolves only after register(eventBus)
+ * Registers the mod's sound events through one deferred register. A block sound set registers the
+ * break, step, place, hit and fall events of one block family under a shared prefix and bundles them
+ * into a block sound type, as done for the iron gate. Each event is a supplier that resolves only
+ * after register(eventBus)
  * has attached SOUND_EVENTS and the registry event has fired. The disc's song key used by MMHItems
  * is also built here.
  */
@@ -27,11 +29,13 @@
 
 
 
-    public static final Supplier<SoundEvent> IRON_GATE_BREAK = registerSoundEvent("iron_gate_break");
-    public static final Supplier<SoundEvent> IRON_GATE_STEP = registerSoundEvent("iron_gate_step");
-    public static final Supplier<SoundEvent> IRON_GATE_PLACE = registerSoundEvent("iron_gate_place");
-    public static final Supplier<SoundEvent> IRON_GATE_HIT = registerSoundEvent("iron_gate_hit");
-    public static final Supplier<SoundEvent> IRON_GATE_FALL = registerSoundEvent("iron_gate_fall");
+    public static final BlockSoundSet IRON_GATE = registerBlockSoundSet("iron_gate", 1F, 1F);
+
+    public static final Supplier<SoundEvent> IRON_GATE_BREAK = IRON_GATE.breakSound();
+    public static final Supplier<SoundEvent> IRON_GATE_STEP = IRON_GATE.stepSound();
+    public static final Supplier<SoundEvent> IRON_GATE_PLACE = IRON_GATE.placeSound();
+    public static final Supplier<SoundEvent> IRON_GATE_HIT = IRON_GATE.hitSound();
+    public static final Supplier<SoundEvent> IRON_GATE_FALL = IRON_GATE.fallSound();
 
     public static final Supplier<SoundEvent> IRON_GATE_OPEN = registerSoundEvent("iron_gate_open");
     public static final Supplier<SoundEvent> IRON_GATE_CLOSE = registerSoundEvent("iron_gate_close");
@@ -45,18 +49,9 @@
 
 
     /**
-     * Arguments are volume and pitch, then the break, step, place, hit and fall sounds in that
-     * order; taking suppliers lets the type be built at class load before any event exists.
+     * The iron gate's block sound type, built by its sound set at volume and pitch 1.
      */
-    public static final DeferredSoundType IRON_GATE_SOUNDS = new DeferredSoundType(
-            1F,
-            1F,
-            IRON_GATE_BREAK,
-            IRON_GATE_STEP,
-            IRON_GATE_PLACE,
-            IRON_GATE_HIT,
-            IRON_GATE_FALL
-    );
+    public static final DeferredSoundType IRON_GATE_SOUNDS = IRON_GATE.soundType();
 
 
     public static final Supplier<SoundEvent> HALLOWEEN_DISC = registerSoundEvent("halloween_disc");
@@ -64,6 +59,20 @@
     public static final ResourceKey<JukeboxSong> HALLOWEEN_DISC_KEY = createSong("halloween_disc");
 
 
+
+    /**
+     * The break, step, place, hit and fall sounds of one block family, held by name so no slot can
+     * be confused with another, together with the block sound type built from them.
+     */
+    public record BlockSoundSet(
+            Supplier<SoundEvent> breakSound,
+            Supplier<SoundEvent> stepSound,
+            Supplier<SoundEvent> placeSound,
+            Supplier<SoundEvent> hitSound,
+            Supplier<SoundEvent> fallSound,
+            DeferredSoundType soundType
+    ) {
+    }
 
     /**
      * Only builds a key naming an entry of the jukebox song registry; nothing is registered here.
@@ -78,6 +87,29 @@
         // hearing distance grows with the volume it is played at.
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
     }
+
+    /**
+     * Registers prefix_break, prefix_step, prefix_place, prefix_hit and prefix_fall in that order
+     * and passes them to the sound type in the same order; taking suppliers lets the type be built
+     * at class load before any event exists.
+     */
+    private static BlockSoundSet registerBlockSoundSet(String prefix, float volume, float pitch) {
+        Supplier<SoundEvent> breakSound = registerSoundEvent(prefix + "_break");
+        Supplier<SoundEvent> stepSound = registerSoundEvent(prefix + "_step");
+        Supplier<SoundEvent> placeSound = registerSoundEvent(prefix + "_place");
+        Supplier<SoundEvent> hitSound = registerSoundEvent(prefix + "_hit");
+        Supplier<SoundEvent> fallSound = registerSoundEvent(prefix + "_fall");
+        DeferredSoundType soundType = new DeferredSoundType(
+                volume,
+                pitch,
+                breakSound,
+                stepSound,
+                placeSound,
+                hitSound,
+                fallSound
+        );
+        return new BlockSoundSet(breakSound, stepSound, placeSound, hitSound, fallSound, soundType);
+    }
     /**
      * Must be given the mod event bus before registration runs, or no sound supplier above ever
      * resolves.
